Every level gets exactly three boundary walls. The first three rectangle walls created are always tagged as boundaries, and every later wall is spiked, breakable or plain. A level whose outline needs a different number of boundary pieces, such as four edges or none at all, cannot express that. Its extra edge pieces are treated as ordinary walls, or its first real obstacles are treated as boundaries. Level loading should be able to say how many boundary walls to expect, defaulting to three. Other code should also be able to ask whether a given wall ended up as a boundary.

Today the classification in addUserData depends on a static counter and a literal. `wallcount` starts at 1 and goes up only when a wall is tagged `BOUNDRY_WALL`. While it is at most 3, the wall becomes a boundary. Once it passes 3, the spiked, breakable or non-spiked branches apply. So the number of boundary walls is fixed at three by a number repeated four times in one condition chain. Nothing outside the file can change it. GameScene resets the counter to 1 before building a level's walls, which only restarts the same fixed rule.

The gap follows directly. Suppose a level describes four boundary rectangles, for example a floor, a ceiling and two sides. The fourth one reaches addUserData with `wallcount` at 4, which is greater than 3. With `spiked` and `breakable` both false it becomes `WALL_NON_SPIKED`, so collision handling that checks for boundaries treats it as an ordinary obstacle. A level with only two boundary pieces has the opposite problem: its first real wall is taken as a boundary and loses its spiked or breakable behaviour.

I want the limit to be a value rather than a literal. I plan a public constant `DEFAULT_BOUNDARY_WALL_COUNT` of 3 and a private static `boundaryWallCount` initialised from it. A static `resetCounters(int)` restarts `wallcount` at 1 and sets the limit. A no-argument `resetCounters()` does the same with the default, and `getBoundaryWallCount()` reads the current limit. A negative argument is clamped to zero, so "no boundary walls" works and nonsense input cannot make the comparison behave oddly. `TAG_START` is deliberately left alone by the reset, so tags keep rising across levels exactly as they do now.

I considered a few alternatives. One is to make the limit a plain public static field next to `wallcount` and let callers assign it. That would work, but it invites the same scattered resets GameScene already does by hand, and it offers no place to clamp. A better design would mark boundaries per wall in the level data. That needs a field on WallData or RectangleWallData, which live elsewhere and are filled by a level parser I should not reshape here. The count-based rule is what the levels are built around today, so making its limit configurable is the smallest honest extension.

In addUserData I compute one boolean, `wallcount > boundaryWallCount`, and use it in the first three branches instead of repeating the comparison. The order stays the same. Spiked is checked first, then breakable, then plain. Only when the boundary slots are not yet used up does the wall become `BOUNDRY_WALL` and increment the counter. The old last branch tested `wallcount <= 3`, which is exactly the negation of the other three tests, so replacing it with a plain `else` keeps the behaviour. With the default of three, every wall gets the same object type it gets today. The comment above the chain also speaks of "the first three walls" and needs rewording to refer to the configured count.

Callers should not have to re-derive the classification from the UserData object type, so the instance keeps a private `boundary` flag. It is set in the boundary branch and exposed through `isBoundaryWall()`. That flag is the one new thing a caller can observe on an individual wall. It is purely additive: the constructor signature, the public `wallcount` and `TAG_START` fields, and the UserData contents are unchanged.

Compatibility with existing callers matters. GameScene assigns `RectangleWall.wallcount = 1` directly, and MovingWallMgr simply constructs walls. Both keep compiling and behave the same, because `wallcount` stays public and the limit defaults to 3. One subtlety is that the limit is sticky. A level that calls `resetCounters(4)` leaves the limit at 4 for the next level if that level only resets `wallcount` by hand. The field comment says the value is kept until changed. GameScene should probably move to `resetCounters(...)` at level start, but that belongs in that file, not here.

Two examples at the limits. With the default limit, a fresh level's walls get these tags: the first three become `BOUNDRY_WALL`, leaving `wallcount` at 4. A fourth wall with `spiked` true becomes `WALL_SPIKED`, the same as now. After `resetCounters(4)`, that same fourth wall sees `wallcount` at 4, which is not greater than 4. It becomes `BOUNDRY_WALL` with `isBoundaryWall()` true, and `wallcount` moves to 5, so a fifth spiked wall is `WALL_SPIKED`. After `resetCounters(0)`, the very first wall sees 1 > 0 and is classified by its spiked and breakable flags alone. After `resetCounters(-2)` the limit reads back as 0.

A test should pin down four things. The default path must reproduce the current mapping for the first several walls. A limit of 4 must produce four boundaries followed by correctly prioritised spiked, breakable and plain walls. Zero and negative limits must produce no boundaries. `resetCounters` must not touch `TAG_START`, so a wall built after a reset still gets the next tag in sequence. Since walls need the physics world from GameScene, such a test probably has to run with a scene set up, or exercise the classification through a small harness around addUserData.

The class header comment says the earliest walls become boundaries, which stays true. I extend it to mention that the count defaults to three and can be configured per level, so it stays accurate. The comment on the counters remains correct as written.

@@ -3,6 +3,7 @@
  * rectangle used only for collision. A wall with move data gets a kinematic body, and every other
  * wall gets a static one. Tags come from a static counter, and the object type depends on creation
  * order, so the earliest walls become boundaries and later ones are spiked, breakable or plain.
+ * How many walls count as boundaries defaults to three and can be configured per level.
  */
 package com.hs.android.games.dfe.gamescene;
 
@@ -21,13 +22,25 @@
 
 public class RectangleWall extends Wall {
     /**
+     * Number of boundary walls a level gets when nothing else is configured.
+     */
+    public static final int DEFAULT_BOUNDARY_WALL_COUNT = 3;
+
+    /**
      * Static counters shared by all walls: wallcount counts boundary walls, and TAG_START holds
      * the last tag issued.
      */
     public static int wallcount = 1;
     public static int TAG_START = 100;
 
+    /**
+     * How many of the earliest walls become BOUNDRY_WALL. The value is kept across levels until
+     * it is changed through resetCounters.
+     */
+    private static int boundaryWallCount = DEFAULT_BOUNDARY_WALL_COUNT;
+
     private int tag;
+    private boolean boundary;
 
     public RectangleWall(RectangleWallData wallData) {
         super(wallData);
@@ -72,18 +85,47 @@
         userData.setSprite(shape);
         userData.setTag(tag);
 
-        // With wallcount starting at 1, the first three walls become BOUNDRY_WALL as the counter
-        // rises; after that, spiked takes priority over breakable.
-        if (wallData.spiked && RectangleWall.wallcount > 3) {
+        // With wallcount starting at 1, the first boundaryWallCount walls become BOUNDRY_WALL as
+        // the counter rises; after that, spiked takes priority over breakable.
+        boolean boundarySlotsUsed = RectangleWall.wallcount > boundaryWallCount;
+        if (wallData.spiked && boundarySlotsUsed) {
             userData.setObjectType(Constants.ObjectType.WALL_SPIKED);
-        } else if (wallData.breakable && RectangleWall.wallcount > 3) {
+        } else if (wallData.breakable && boundarySlotsUsed) {
             userData.setObjectType(Constants.ObjectType.WALL_BREAKABLE);
-        } else if (RectangleWall.wallcount > 3) {
+        } else if (boundarySlotsUsed) {
             userData.setObjectType(Constants.ObjectType.WALL_NON_SPIKED);
-        } else if (RectangleWall.wallcount <= 3) {
+        } else {
             userData.setObjectType(Constants.ObjectType.BOUNDRY_WALL);
+            boundary = true;
             RectangleWall.wallcount++;
         }
         body.setUserData(userData);
     }
+
+    /**
+     * Whether this wall was classified as a boundary wall when it was created.
+     */
+    public boolean isBoundaryWall() {
+        return boundary;
+    }
+
+    /**
+     * Restarts boundary counting for a new level and sets how many of its earliest walls become
+     * boundaries. Negative values are treated as zero. TAG_START is not touched.
+     */
+    public static void resetCounters(int boundaryWalls) {
+        wallcount = 1;
+        boundaryWallCount = Math.max(0, boundaryWalls);
+    }
+
+    /**
+     * Restarts boundary counting with the default number of boundary walls.
+     */
+    public static void resetCounters() {
+        resetCounters(DEFAULT_BOUNDARY_WALL_COUNT);
+    }
+
+    public static int getBoundaryWallCount() {
+        return boundaryWallCount;
+    }
 }
